When a tree definition has no fireproof planks or log registered, the fireproof wood entries sent to Forestry are built from whatever the block registry returns for the unknown id. No message is logged. Fireproof entries for such a tree should instead use its normal planks or log, with a warning naming the missing id. That way a tree without fireproof variants still works.

For each definition and wood kind, the registration loop registers a normal entry and a fireproof entry. For the fireproof planks and log it calls fireproofBlock. That method builds an id such as forestryadditions:fireproof_aspen_log and returns ForgeRegistries.BLOCKS.getValue for it, with no check that the id exists. A defaulted block registry probably returns air for an unknown id, so a definition without fireproof variants would pass air's default state and item to woodAccess.register. Nothing in the log would explain why the fireproof wood looks or drops wrong. The comment above the lookup says the block must already be in the registry, but the code does nothing when that is not true.

I want such definitions to still register something sensible. The obvious stand-in is the block that the non-fireproof branch already uses: definition.planks().get() for planks and definition.log().get() for every other kind except leaves and saplings. So fireproofBlock takes that normal block as a fallback. It checks ForgeRegistries.BLOCKS.containsKey on the built id before calling getValue. On a miss it logs a warning with the missing id and the fallback's registry key, then returns the fallback. Each call site gets the normal block once and passes it both as the non-fireproof choice and as the fallback, so it is not fetched twice.

I could instead skip the fireproof registration for such definitions. I reject that because Forestry probably expects an entry for every wood type, kind and fireproof combination. A missing entry could fail harder at lookup time than a non-fireproof stand-in would. Throwing is also worse, since tryRegister may run from a server tick and an exception there would take the server down. A warning plus fallback keeps the 2 × N × K registration count unchanged. Only what gets registered changes.

Edge cases: when the fireproof block exists, the result is the same as today. The registry value is returned, and no warning appears. The warning fires on every call with a missing id. Since every kind other than leaves, saplings and planks goes through the log branch, a definition missing its fireproof log logs one warning per such kind. I accept that as noise at init time rather than adding deduplication state. Leaves and saplings never call fireproofBlock, so they are untouched. The trailing comment about the fallback to the log block also has to say that the normal log stands in when no fireproof log exists.

Example: a definition with id aspen, with both fireproof_aspen_planks and fireproof_aspen_log registered, still gets those blocks for its fireproof PLANKS and log-backed entries. If fireproof_aspen_planks is absent, the fireproof PLANKS entry today gets the registry's answer for an unknown id, probably air. With the fallback it gets the aspen planks block and a warning naming forestryadditions:fireproof_aspen_planks. A test should register a definition without fireproof blocks and assert two things. The fireproof PLANKS entry's block state should equal the normal planks' default state. A fireproof log-backed kind should resolve to the normal log.

@@ -93,18 +93,28 @@
             return;
         }
         if ("PLANKS".equals(kindName)) {
-            Block planks = fireproof ? fireproofBlock(definition, "planks") : definition.planks().get();
+            Block normalPlanks = definition.planks().get();
+            Block planks = fireproof ? fireproofBlock(definition, "planks", normalPlanks) : normalPlanks;
             TreeManager.woodAccess.register(definition.woodType(), kind, fireproof, planks.m_49966_(), planks::m_5456_);
             return;
         }
-        // every other wood kind falls back to the log block (the fireproof log for fireproof entries)
-        Block log = fireproof ? fireproofBlock(definition, "log") : definition.log().get();
+        // every other wood kind falls back to the log block (the fireproof log for fireproof entries,
+        // or the normal log when no fireproof log is registered for this definition)
+        Block normalLog = definition.log().get();
+        Block log = fireproof ? fireproofBlock(definition, "log", normalLog) : normalLog;
         TreeManager.woodAccess.register(definition.woodType(), kind, fireproof, log.m_49966_(), log::m_5456_);
     }
 
-    private static Block fireproofBlock(FATreeDefinition definition, String kind) {
+    private static Block fireproofBlock(FATreeDefinition definition, String kind, Block fallback) {
         // For an id of aspen and a kind of log, this looks up
-        // forestryadditions:fireproof_aspen_log. That block must already be in the registry.
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("forestryadditions", "fireproof_" + definition.id() + "_" + kind));
+        // forestryadditions:fireproof_aspen_log. When that block is not in the registry, the normal
+        // block stands in for it so that Forestry never receives an unrelated block.
+        ResourceLocation id = new ResourceLocation("forestryadditions", "fireproof_" + definition.id() + "_" + kind);
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            ForestryAdditions.LOGGER.warn("[Forestry Additions] Fireproof block {} is not registered; using {} instead.",
+                    id, ForgeRegistries.BLOCKS.getKey(fallback));
+            return fallback;
+        }
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 }
